Reacting to a model's layout change currently means declaring a named subclass of the layout-changed listener just to override one method, even when all the caller wants is to run a few lines of code. That makes simple uses, such as refreshing a view after a re-sort, noisier than they need to be. Callers want to build a listener directly from a callback, with or without registering it with a reference container. A missing callback should be rejected before any native object is created. The documentation should also explain that overriding is what makes notifications reach Java.

The class wraps a native director object. The no-argument constructor allocates it with new_QAbstractItemModelLayoutChangedListener, marks it as owned by Java, and then calls director_connect with this instance, the pointer and the ownership flag. The overload that takes an IRefContainer chains to that constructor and then calls manager.add(this). Apart from ownership and deletion, the only behaviour the class offers is layoutChanged, which simply forwards to QAbstractItemModelLayoutChangedListener_layoutChanged with the pointer and this. In other words, the base class does nothing useful by itself. Every real consumer, such as the engine's LayoutChangedListener, has to subclass it and override layoutChanged.

That is the gap I want to close. For a one-off reaction, writing a named subclass, or even an anonymous one with its constructor plumbing, is more ceremony than the job needs. A Runnable is the natural shape for a callback with no arguments, and it lets callers pass a lambda.

The first design that comes to mind is a Runnable field on the base class that layoutChanged runs when it is set. I am avoiding that because of how director upcalls usually work. When director_connect runs, the native side probably checks which virtual methods the concrete Java class overrides, and it only calls back into Java for those. A base-class instance with a Runnable field does not override layoutChanged, so the native side would probably never call it and the callback would stay silent. The reliable approach is to keep the override mechanism and hide it: a private static final nested subclass, RunnableListener, overrides layoutChanged and runs the stored callback. Two public static factories, both named fromRunnable, hand it out. One takes only the callback. The other also takes an IRefContainer and goes through the existing manager constructor, so registration still happens after the native object is connected, as the comment on that constructor promises. The factories return the base type, so the nested class stays an implementation detail and can change later.

Null handling needs care because of the native allocation. If the null check sat inside the subclass constructor, super() would already have created and connected a native object before the exception, and cleanup would then depend on finalize. So the factories pass the callback through a small checkCallback helper as a constructor argument. Java evaluates that argument before any constructor body runs, so fromRunnable(null) throws IllegalArgumentException("callback must not be null") and no native object is ever allocated. The same holds for the manager overload, and manager.add is never called in that case.

Another ordering detail is the callback field in RunnableListener. It is assigned after super() has returned, which means after director_connect, and with the manager overload also after manager.add(this). For a moment during construction the object is connected while the field is still unset. In practice a notification can only arrive once the listener has been passed to QAbstractItemModel's addLayoutChangedListener, and that can only happen after the factory returns. The field is final, so any thread that later receives the notification sees it fully set. I still copy the field into a local and check for null in layoutChanged. That costs nothing and avoids a NullPointerException if some container calls back during add. The override deliberately does not call super.layoutChanged(): the base version just forwards to the native base implementation, and a subclass that replaces the behaviour has no reason to reach it.

Ownership and deletion are unchanged. The nested class inherits delete, deleteInQtThread, finalize and the ownership methods as they are. It declares no swigCPtr of its own, so getCPtr keeps working on it through the base static method, and QAbstractItemModel can add and remove it exactly like any other listener.

The documentation needs to follow. The header comment gains a sentence saying listeners can be built from a callback. The no-argument constructor's javadoc says that subclasses must override layoutChanged for notifications to reach Java, and points to fromRunnable. layoutChanged gets a javadoc saying that the default only forwards to the native base implementation and that overriding is what enables the upcall. Existing constructors and the behaviour of existing subclasses stay exactly as they are, so LayoutChangedListener and the stubbed director_connect keep working.

As an example, a caller who wants to count layout changes today has to declare a subclass with an override that increments a counter. With the new lines, fromRunnable(() -> counter.incrementAndGet()) gives a listener. After it is added to a model and two layoutChanged upcalls arrive, the counter reads 2. fromRunnable(null) today has no equivalent. With the change it throws IllegalArgumentException before any JNI allocation.

A test under the stubbed JNI layer should cover four things. The returned object is a QAbstractItemModelLayoutChangedListener whose getCPtr is non-zero. Calling layoutChanged on it runs the callback exactly once per call. Both factories reject null without touching the stubbed new_QAbstractItemModelLayoutChangedListener or director_connect. The manager overload results in exactly one add on the container. Checking that director_connect receives the nested instance, with its ownership flag set, would also confirm that the override-based upcall path is wired as it is for hand-written subclasses.

@@ -2,7 +2,8 @@
  * Listener for the layout-changed notification, wrapping a native object that is connected back to
  * this Java instance. Ownership of the native object can move between Java and native code through
  * the two ownership methods. delete, deleteInQtThread and finalize all consult that flag before
- * freeing.
+ * freeing. Listeners can also be built from a plain callback through the fromRunnable factories,
+ * which avoids declaring a subclass for one-off reactions.
  */
 package com.ixbenia.core.qt;
 
@@ -83,12 +84,35 @@
     manager.add(this);
   }
 
+  /**
+   * Creates a listener that runs callback on every layout change, without declaring a subclass.
+   * A null callback is rejected before any native object is created.
+   */
+  public static QAbstractItemModelLayoutChangedListener fromRunnable(
+      final Runnable callback) {
+    return new RunnableListener(checkCallback(callback));
+  }
+
+  /**
+   * Same as fromRunnable(Runnable), and registers the listener with manager once it is connected.
+   */
+  public static QAbstractItemModelLayoutChangedListener fromRunnable(
+      final IRefContainer manager, final Runnable callback) {
+    return new RunnableListener(manager, checkCallback(callback));
+  }
+
+  /**
+   * The default only forwards to the native base implementation. Notifications reach Java code
+   * only through an override, so subclasses replace this method to react.
+   */
   public void layoutChanged() {
     QtGlobalsJNI.QAbstractItemModelLayoutChangedListener_layoutChanged(swigCPtr, this);
   }
 
   /**
    * Creates an owned native object, then connects it using the current ownership flag.
+   * Subclasses must override layoutChanged for notifications to reach Java; see fromRunnable for
+   * a callback-based alternative.
    */
   public QAbstractItemModelLayoutChangedListener() {
     this(QtGlobalsJNI.new_QAbstractItemModelLayoutChangedListener(),true);
@@ -96,4 +120,37 @@
         this, swigCPtr, swigCMemOwn, true);
   }
 
+  private static Runnable checkCallback(final Runnable callback) {
+    if (callback == null) {
+      throw new IllegalArgumentException("callback must not be null");
+    }
+    return callback;
+  }
+
+  /**
+   * Overrides layoutChanged so the director forwards notifications to the wrapped callback.
+   */
+  private static final class RunnableListener
+      extends QAbstractItemModelLayoutChangedListener {
+    private final Runnable callback;
+
+    RunnableListener(final Runnable callback) {
+      super();
+      this.callback = callback;
+    }
+
+    RunnableListener(final IRefContainer manager, final Runnable callback) {
+      super(manager);
+      this.callback = callback;
+    }
+
+    @Override
+    public void layoutChanged() {
+      final Runnable current = callback;
+      if (current != null) {
+        current.run();
+      }
+    }
+  }
+
 } // class
